The logging interceptor tests check only what ends up in the log file. They never check that logging leaves the traffic itself alone. The server throws away the request body it receives. The binary and chunked posts ignore what the callback gets. So an interceptor that consumed or re-encoded the request body, or swallowed a response body it chose not to log, would still pass.

The tests should also show that the server receives exactly the JSON that was posted, non-ASCII text included, and that a response whose body the log skips still reaches the caller whole.

Right now the handler in `startServer` calls `exchange.getRequestBody().readAllBytes()` and discards the result. It reads only so the exchange can finish cleanly. Every assertion in the class is made against the log file returned by `log()`, plus checks of the callback value in the first test and in the failing-call test. The interceptor's other duty goes untested: after reading a body for logging, it must leave the request and response as they were. If the interceptor read the request buffer and forgot to hand on a copy, the server would get an empty body, and every test would still pass, because nothing looks at what arrived.

The same gap shows in `logsSkipReasonsForBinaryAndUnknownLength`. It calls `post(base + "/bin")` and `post(base + "/chunked")` and throws both replies away. For `/chunked` the server sends the JSON `{"ok":true,"n":[1,2]}` with length 0, so it goes out chunked. The log is expected to hold the "未知长度" skip note. The test never checks that the caller still gets the JSON after that skip, though that is exactly where a careless interceptor could peek, consume the stream and leave the caller nothing.

To close the gap, I want the server to remember what it received. I will keep a `CopyOnWriteArrayList<String>` field called `received`. The handler appends each request body to it, decoded as UTF-8, in place of the discarded `readAllBytes()`. A copy-on-write list fits here. The server thread adds to it, and the JUnit thread reads it after the latch in `post` is released. The add happens before the server sends the response headers, and the callback fires only after the response arrives. So the element is in the list before `done.await` returns, and the list's own memory guarantees make it visible to the reading thread. JUnit builds a fresh test instance per method, so the list starts empty in each test without any reset in `@Before`.

Next, the posted JSON needs a name so tests can compare it with what arrived. I will lift the literal `{"user":"u1","steps":[3,4]}` into a `REQUEST` constant. `post(String url)` will delegate to a new `post(String url, String json)`, which holds the existing body of the method with the literal replaced by the parameter. The three current tests keep calling `post(url)` and send the same bytes as today. Their log assertions, including the pretty-printed `"{\n  \"user\": \"u1\",..."` block, still match.

In the first test, after the existing reply check, I will assert that exactly one body arrived and that it equals `REQUEST`. Today, posting to `/json` sends `{"user":"u1","steps":[3,4]}`, the log shows it indented, and the server's copy is thrown away. With the new field, `received` holds one element. That element must equal the compact original string, not the indented form the log shows. This pins down that pretty-printing happens only in the log.

In the skip test I will keep the `/bin` call as is. Its reply is three raw bytes, and how `HttpUtils` turns those into a string is not something this test should fix. The `/chunked` call becomes an `assertEquals` against the JSON reply. I will also assert that two bodies arrived and that both equal `REQUEST`, so that the binary and unknown-length paths also leave the request untouched. All the existing log assertions stay as they are.

I also want one new case with a body the fixed constant cannot cover: nested objects and non-ASCII text. Take the input `{"name":"张三","data":{"steps":[1,2,3],"ok":false}}` posted to `/json`. The callback must still get `{"ok":true,"n":[1,2]}`, the list must hold exactly that input string, and the log must still show the URL line. The Chinese characters are the point of the case. An interceptor that reads the request into a string for logging might use a different charset, or one that rebuilds the body from its prettified form, would change the bytes here. An ASCII-only body could hide that. `HttpUtils` probably builds the body as UTF-8 JSON, which is why the server decodes with UTF-8. If it does not, this case is the one that should say so.

I deliberately leave out any assertion about how the non-ASCII body looks in the log. The JSON formatter may or may not escape such characters, and the test should not guess at it. The URL assertion is enough to show the request went through the interceptor. Likewise I add nothing to the failing-call test. No server is listening there, so `received` stays empty whatever happens, and that check would prove nothing.

The new test needs no change to the server's path logic. `/json` falls into the "every other path" branch described in the existing comment, so that comment stays true. The comment on the handler's first line needs replacing, because the body is now kept rather than drained. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

The helpers stay private, so nothing outside the class depends on them. The one-argument `post` keeps its signature and behaviour. No check in the class becomes looser. Every existing assertion stays, and each test that touches traffic now asserts something more about it.

@@ -28,20 +28,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpLogInterceptorTest {
+    // The body the default post sends; tests compare what the server received against it.
+    private static final String REQUEST = "{\"user\":\"u1\",\"steps\":[3,4]}";
     private HttpServer server;
     private String base;
+    // Every request body the server read, in arrival order, decoded as UTF-8.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which base then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            // Keep what arrived so tests can check that logging left the request body unchanged.
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String path = exchange.getRequestURI().getPath();
             // /bin replies with three raw bytes typed image/png; every other path replies with the
             // same small JSON.
@@ -67,11 +74,15 @@
     }
 
     private String post(String url) throws InterruptedException {
+        return post(url, REQUEST);
+    }
+
+    private String post(String url, String json) throws InterruptedException {
         String[] reply = new String[1];
         // The reply arrives on another thread; the latch makes post wait for it, and no reply
         // within 20 seconds fails the test.
         CountDownLatch done = new CountDownLatch(1);
-        HttpUtils.getInstance().postJsonMsgAsynHttp(RuntimeEnvironment.getApplication(), url, "{\"user\":\"u1\",\"steps\":[3,4]}", msg -> {
+        HttpUtils.getInstance().postJsonMsgAsynHttp(RuntimeEnvironment.getApplication(), url, json, msg -> {
             reply[0] = msg;
             done.countDown();
         });
@@ -88,6 +99,9 @@
     @Test
     public void logsRequestAndResponseWithPrettyJsonAndMaskedCredentials() throws Exception {
         assertEquals("{\"ok\":true,\"n\":[1,2]}", post(base + "/json"));
+        // The server must get the compact body as posted, not the indented form the log shows.
+        assertEquals(1, received.size());
+        assertEquals(REQUEST, received.get(0));
         String log = log();
         assertTrue(log.contains("I/HTTP-Request"));
         assertTrue(log.contains("URL: " + base + "/json"));
@@ -104,10 +118,25 @@
     @Test
     public void logsSkipReasonsForBinaryAndUnknownLength() throws Exception {
         post(base + "/bin");
-        post(base + "/chunked");
+        // Skipping the body in the log must still leave the whole body for the caller.
+        assertEquals("{\"ok\":true,\"n\":[1,2]}", post(base + "/chunked"));
+        assertEquals(2, received.size());
+        assertEquals(REQUEST, received.get(0));
+        assertEquals(REQUEST, received.get(1));
         String log = log();
         assertTrue(log.contains("(跳过 Body: 二进制内容不读取)"));
         assertTrue(log.contains("(跳过 Body: 未知长度，可能为流或透明解压响应，不主动读取)"));
+    }
+
+    @Test
+    public void forwardsRequestBodyUnchangedAfterLoggingIt() throws Exception {
+        // Nesting and non-ASCII text check that reading the body for the log neither consumes
+        // nor re-encodes what is sent.
+        String json = "{\"name\":\"张三\",\"data\":{\"steps\":[1,2,3],\"ok\":false}}";
+        assertEquals("{\"ok\":true,\"n\":[1,2]}", post(base + "/json", json));
+        assertEquals(1, received.size());
+        assertEquals(json, received.get(0));
+        assertTrue(log().contains("URL: " + base + "/json"));
     }
 
     @Test
